The front-page tests repeat the same handful of steps in slightly different spellings. Opening the settings dialog, reaching one of its check boxes, tapping a grid entry and looking up a newspaper by id are each written out by hand several times. One place even builds the check box through `dialog.getListView()` twice in a single expression. This makes the tests harder to read, and if the grid id, the dialog or the check-box id changes, every copy has to be found and fixed. I want each of these steps written once and the tests to read as the scenario they drive. Every check must stay exactly as strict as it is now.

Four steps recur throughout this test class.

The first is opening the front-page settings dialog. The grid-settings test and the test that unticks a page while the grid still shows it both start with `shadowOf(activity).clickMenuItem(R.id.menu_front_page_setting)`, followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`.

The second is reaching a check box. Both tests then get one dialog row's box by asking the list's adapter for a view and calling `findViewById(R.id.is_front_page_active_check_list)` on it. The first test keeps the list in a local `boxes`. The second writes `dialog.getListView()` twice inside one long expression.

The third is tapping a grid entry. The expression `row(list(activity, R.id.front_page_image_list), 0).performClick()` followed by `idle()` appears in `openFullScreen`, in the unticked test and in the still-loading test.

The fourth is the newspaper lookup. `MainActivity.utility.getNewsPaperFromList(n)` is spelled out in the discovery test, the swipe test's wait, the still-loading test and the discovery-rerun test.

None of this is wrong today, but it costs in two ways. The tests read as plumbing rather than as the scenario they describe. And the grid id, the menu id and the check-box id are each written in several places, so a rename in the layouts would mean hunting down every copy.

I plan to add five small static helpers next to the other shared ones. `frontPageGrid(activity)` returns `list(activity, R.id.front_page_image_list)`. `openGridEntry(activity, position)` taps that row and idles. `openSettings(activity)` clicks the settings menu item and returns the latest dialog as an `AlertDialog`. `settingsBox(dialog, position)` returns the check box of the entry at that position. `paper(id)` delegates to `MainActivity.utility.getNewsPaperFromList`. Each one does exactly what the inline code does now, so every caller gets the same objects in the same order.

I keep the tab selection out of `openGridEntry`. The code suggests folding `selectTab(3)` into it, because `openFullScreen` and the still-loading test both select the tab right before tapping. The unticked test, however, selects the tab before opening the settings dialog. Only after dismissing the dialog and idling does it tap the entry. Selecting the tab a second time there could rebuild the grid and change what the test exercises. I also keep the `idle()` inside the helper, because all three call sites idle immediately after the click, so nothing about the timing moves.

`frontPageGrid` must look the grid up on every call rather than cache it. The grid-settings test relies on that in two places. The `waitFor` lambda re-reads the grid each time it polls. The final assertion reads the grid afresh after the positive button and an idle, and expects the adapter count to have dropped from 3 to 2. A cached reference would probably still work, but I don't want to depend on that. I name the helper `frontPageGrid` rather than `grid` so it doesn't sit awkwardly beside the test's local `RecyclerView grid`.

`settingsBox` has one subtlety. `getView(position, null, boxes)` builds a fresh row view on each call. In the grid-settings test the same `blick` box is first asserted checked and then clicked. That test must therefore keep calling the helper once, store the result and use it for both steps. Calling `settingsBox(dialog, 1)` twice would give two distinct views, and the click would not go to the box whose state was just checked.

In the unticked test the result is used only for `performClick()`. There a single call `settingsBox(dialog, 0).performClick()` replaces the double `getListView()` expression with no loss.

Narrowing that inline expression to `CheckBox` is safe. `findViewById` is generic, so the inline expression currently infers `View` for the `performClick()` call. Returning `CheckBox` from the helper matches what the grid-settings test already assigns, and `performClick()` resolves to the same method.

Here is how the grid-settings test plays out after the change. `openSettings(activity)` yields the same `AlertDialog` that the cast yields now. `dialog.getListView().getAdapter().getCount()` is still asserted to be 3. `settingsBox(dialog, 1)` returns the box for the second of the three active entries, which the comment identifies as newspaper 3. It is asserted checked, then clicked. After the click the table query for id 3 must still give 0 before the positive button. After the button and an idle, `frontPageGrid(activity).getAdapter().getItemCount()` must give 2.

For the unticked test, the present lines untick entry 0 (newspaper 2), dismiss, idle, tap grid row 0, idle and press previous. The new lines do exactly that with `settingsBox(dialog, 0)` and `openGridEntry(activity, 0)`, and `shown` must still return the K4 URL. The local `ListView boxes` in the grid-settings test disappears because its count check can read `dialog.getListView()` directly. The `ListView` import stays in use inside `settingsBox`.

The `paper(id)` substitutions are purely mechanical. In the discovery test, `paper(2)` gives the same `Newspaper` that `bild` holds now, so the manset and mini-manset URL checks are unchanged. `paper(1).getMansetUrl()` is still asserted null. In the swipe test the wait becomes `paper(3).getFrontPageImage() != null && paper(4).getFrontPageImage() != null`, split over the same two lines. In the still-loading test the cached bitmap is set through `paper(3)`, and the wait checks `paper(2)` together with `quiet()`. In the discovery-rerun test the final wait compares `url("/fp/K2.jpg")` against `paper(2).getMansetUrl()`. `MainActivity.utility` is still read at each call, since the helper doesn't store it. That matters because every `startMain()` probably replaces the activity and possibly the utility as well.

Beyond these places, nothing else needs to move. The tests already import `AlertDialog`, `CheckBox`, `ListView`, `RecyclerView`, `Newspaper` and `ShadowDialog`, so no new import is needed. The helpers are package-visible statics like `startWithFrontPages`, `openFullScreen` and `shown`. Other test classes could reach them the way this class reaches `NewspaperPageTest.drag`, but nothing outside this class calls them yet. `openFullScreen` keeps its signature and its effect of selecting tab 3 and opening the first entry on a 3 GB device.

This change adds no new behaviour to test. The existing assertions are the safety net, and every one of them stays with the same expected values: the counts of 3 and 2, the zero written for id 3, the wrap-around URLs, the `assertSame` on the cached bitmap and the K2 link after rediscovery. If a helper diverged from the inline code it replaces, those assertions would fail. One example is a `settingsBox` that picked the wrong row. The unticked test would then no longer land on K4, or the grid-settings test would not see id 3 set to 0. Another example is an `openGridEntry` that forgot to idle. The full-screen tests would then share the wrong page.

I also check that the comments stay true. The grid-settings comment about position 1 being newspaper 3, and the one about the box writing to the table before the positive button, still describe what happens. The unticked test's comment about dismissing without the positive button is still accurate. The helpers get short Javadoc in the style of the existing ones, saying what each returns or does without claiming more than the single line inside it.

@@ -96,29 +96,27 @@
     @Test
     public void discoverySetsTheFrontPageLinksOfNewspapersWithAKeyword() throws Exception {
         startWithFrontPages();
-        Newspaper bild = MainActivity.utility.getNewsPaperFromList(2);
+        Newspaper bild = paper(2);
         assertEquals(url("/fp/K2.jpg"), bild.getMansetUrl());
         assertEquals(url("/fp/K2-thumb.jpg"), bild.getMiniMansetUrl());
         assertEquals(3, intColumn("select count(*) from newspaperlist where manset_url is not null"));
         // Newspaper 1 has no keyword, so discovery leaves its link null.
-        assertNull(MainActivity.utility.getNewsPaperFromList(1).getMansetUrl());
+        assertNull(paper(1).getMansetUrl());
     }
 
     @Test
     public void frontPagesTabShowsTheActiveOnesAndItsSettingsSaveAtOnce() throws Exception {
         MainActivity activity = startWithFrontPages();
         selectTab(3);
-        RecyclerView grid = list(activity, R.id.front_page_image_list);
+        RecyclerView grid = frontPageGrid(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Bild", ((TextView) row(grid, 0).findViewById(R.id.image_front_page_name)).getText().toString());
-        waitFor(() -> ((ImageView) row(list(activity, R.id.front_page_image_list), 0).findViewById(R.id.image_front_page)).getDrawable() != null);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_front_page_setting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView boxes = dialog.getListView();
-        assertEquals(3, boxes.getAdapter().getCount());
+        waitFor(() -> ((ImageView) row(frontPageGrid(activity), 0).findViewById(R.id.image_front_page)).getDrawable() != null);
+
+        AlertDialog dialog = openSettings(activity);
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
         // Position 1 is the second of the three active entries, which is newspaper 3.
-        CheckBox blick = boxes.getAdapter().getView(1, null, boxes).findViewById(R.id.is_front_page_active_check_list);
+        CheckBox blick = settingsBox(dialog, 1);
         assertTrue(blick.isChecked());
         blick.performClick();
         // Ticking the box writes to the table at once, before the positive button is pressed. The
@@ -126,7 +124,35 @@
         assertEquals(0, intColumn("select frontpage_active from newspaperlist where id = 3"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, list(activity, R.id.front_page_image_list).getAdapter().getItemCount());
+        assertEquals(2, frontPageGrid(activity).getAdapter().getItemCount());
+    }
+
+    /** The front-page grid, looked up anew on each call. */
+    static RecyclerView frontPageGrid(MainActivity activity) {
+        return list(activity, R.id.front_page_image_list);
+    }
+
+    /** Taps the grid entry at the given position, then lets the main thread idle. */
+    static void openGridEntry(MainActivity activity, int position) {
+        row(frontPageGrid(activity), position).performClick();
+        idle();
+    }
+
+    /** Opens the front-page settings dialog through its menu item. */
+    static AlertDialog openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_front_page_setting);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The check box of the dialog entry at the given position, built anew through the list's adapter. */
+    static CheckBox settingsBox(AlertDialog dialog, int position) {
+        ListView boxes = dialog.getListView();
+        return boxes.getAdapter().getView(position, null, boxes).findViewById(R.id.is_front_page_active_check_list);
+    }
+
+    /** The newspaper with the given id, as the activity's utility holds it. */
+    static Newspaper paper(int id) {
+        return MainActivity.utility.getNewsPaperFromList(id);
     }
 
     /** Opens the full-screen front page of the grid's first entry (Bild), on a device of 3 GB. */
@@ -138,8 +164,7 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         MainActivity activity = startWithFrontPages();
         selectTab(3);
-        row(list(activity, R.id.front_page_image_list), 0).performClick();
-        idle();
+        openGridEntry(activity, 0);
         return activity;
     }
 
@@ -183,8 +208,8 @@
         TouchImageView image = activity.findViewById(R.id.image_full_screen_front_page);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(url("/fp/K2.jpg"), shown(activity));
-        waitFor(() -> MainActivity.utility.getNewsPaperFromList(3).getFrontPageImage() != null
-                && MainActivity.utility.getNewsPaperFromList(4).getFrontPageImage() != null);
+        waitFor(() -> paper(3).getFrontPageImage() != null
+                && paper(4).getFrontPageImage() != null);
 
         // Paging wraps both ways across the three active pages, K2, K3 and K4.
         activity.findViewById(R.id.imageButtonPrevious).performClick();
@@ -214,16 +239,14 @@
     public void aFrontPageUntickedWhileTheGridStillShowsItOpensAndPagesBackToTheLast() throws Exception {
         MainActivity activity = startWithFrontPages();
         selectTab(3);
-        shadowOf(activity).clickMenuItem(R.id.menu_front_page_setting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(activity);
         // Unticks the first entry (newspaper 2) and dismisses the dialog without pressing the
         // positive button, so the grid still shows it. Opening that entry and pressing previous
         // must still land on the last active page, K4.
-        dialog.getListView().getAdapter().getView(0, null, dialog.getListView()).findViewById(R.id.is_front_page_active_check_list).performClick();
+        settingsBox(dialog, 0).performClick();
         dialog.dismiss();
         idle();
-        row(list(activity, R.id.front_page_image_list), 0).performClick();
-        idle();
+        openGridEntry(activity, 0);
         activity.findViewById(R.id.imageButtonPrevious).performClick();
         assertEquals(url("/fp/K4.jpg"), shown(activity));
     }
@@ -236,13 +259,12 @@
         MainActivity activity = startWithFrontPages();
         Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Newspaper 3 gets its own bitmap in advance, so the viewer can show it without loading.
-        MainActivity.utility.getNewsPaperFromList(3).setFrontPageImage(cached);
+        paper(3).setFrontPageImage(cached);
         selectTab(3);
-        row(list(activity, R.id.front_page_image_list), 0).performClick();
-        idle();
+        openGridEntry(activity, 0);
         next(activity, 1);
         HELD.get("/fp/K2.jpg").countDown();
-        waitFor(() -> MainActivity.utility.getNewsPaperFromList(2).getFrontPageImage() != null && quiet());
+        waitFor(() -> paper(2).getFrontPageImage() != null && quiet());
         // After K2's delayed image arrives, the sleep and idle give any late callback time to run;
         // the view must still hold newspaper 3's cached bitmap.
         Thread.sleep(500);
@@ -343,7 +365,7 @@
         // the link with the gallery's.
         sql("update newspaperlist set manset_url = ? where id = 2", url("/fp/" + today + "_3_K2.jpg"));
         startMain();
-        waitFor(() -> url("/fp/K2.jpg").equals(MainActivity.utility.getNewsPaperFromList(2).getMansetUrl()));
+        waitFor(() -> url("/fp/K2.jpg").equals(paper(2).getMansetUrl()));
     }
 
     @Test
